The rod's beam stops dead at the first creature it meets, so a line of mobs shields everything behind it and a campfire behind one never lights. The beam should pass through creatures, nearest first, up to four per use. The first ordinary creature still takes 4 damage, and each later one takes one point less. Dwellers are still cast out and do not weaken the beam, with the bell and message given only once per use. A solid block still stops the beam, and is now affected even when creatures stood in front, unless a fourth creature has already ended it.

Today a use of the rod resolves to at most one thing. The block ray gives blockHit, findEntityHit gives at most one entityHit, and the two squared distances are compared. The winner sets impactPoint and hitEntity, and the loser is forgotten. If a creature wins, the server branch acts on that creature alone. The block is handled only in the else branch, so a creature in front shields the block as well as every creature behind it.

The cause is the shape of the data more than any single condition. One EntityHitResult and one boolean cannot describe a beam that meets several things. Relaxing the else-if so that the block is also handled would fix the campfire case but still leave a second mob untouched. I need an ordered list of entities, the point where the beam ends, and whether it still arrives at the block.

I want those three values worked out together, because they depend on each other. A small private record, BeamPath, holds them, and traceBeam fills it. Both sides need the end point for the particles, while only the server needs the list and the block flag. Tracing stays ahead of the particle call as it is now, and all the effects stay inside the existing server check.

For the list, I could write a fresh scan over the level's entities and sort it by distance. That would put a second set of intersection rules beside findEntityHit, and the two could drift apart. Instead I call findEntityHit repeatedly from the same eye to the same end, with a predicate that also rejects entities already collected. It most likely returns the nearest match, as the present single call relies on, so each round yields the next one along. With an empty list the predicate accepts exactly what it accepts today, so the first candidate is unchanged.

The comparison with the block has to keep its present meaning. An entity counts only when its squared distance is strictly less than the block's, a tie goes to the block, and a missed block counts as infinitely far. In the loop this becomes a break when the entity's distance is greater than or equal to blockDist2. I considered shortening the search segment to the block hit and dropping the comparison, but an entity pressed against the far side of a thin block might then be picked up if the search allows any margin around its box.

There has to be a limit. Every extra target costs another search, and a packed mob pen could otherwise turn one click into a long series of them. Four fits the damage: DAMAGE is 4.0F, and with one point lost per ordinary creature struck the hits are 4, 3, 2 and 1. A fifth would be worth nothing. A multiplying falloff would never run out by itself and would give awkward fractions, so I prefer the subtraction. The constant's comment says how the two numbers must relate if somebody retunes them.

Take a wall 10 blocks away with ordinary mobs at 6, 8 and 11. The squared distances are 100 for the wall and 36, 64 and 121 for the mobs. Under the present lines 36 beats 100, so the mob at 6 takes 4 damage, the beam is drawn to that hit, and neither the mob at 8 nor the wall is affected. Under the new lines 36 and 64 are accepted and 121 ends the loop. The mobs take 4 and 3, the particles run to the wall, and handleBlockInteraction receives the wall's hit. The mob at 11 stays safe.

Now take five ordinary mobs in the open at 3, 5, 7, 9 and 11 blocks. Today only the first is hurt, for 4. With the new lines the first four take 4, 3, 2 and 1, and the fifth takes nothing. The list is full, so reachesBlock is false, and any block further along is left alone. The last accepted squared distance is 81, so the beam ends 9 blocks out, which is 0.375 of the 24-block line.

That stopping point needs some care. At present the beam is drawn straight to the location in the EntityHitResult, and I would not assume that this location lies on the look line. If it does not, using it for the fourth creature would bend a beam that has just passed straight through three others. I therefore take only its distance from the eye and measure that along the line from eye to end, capped at MAX_RANGE. In every other case the end is the block's hit location or the full-range point, as it is now without a creature.

Dwellers need their own decision. The existing branch rings the bell, sends the message and calls forceBypassSmite for its one target. Repeated for each target, that could put the same line in chat four times and stack four bells. I keep the text, the sound and their order, but announce only for the first dweller in a use, at that dweller's position. With one dweller the outcome is the same as before. Dwellers do not reduce the damage carried forward, since they are cast out, but they do take up one of the four places.

The targets are collected before any of them is struck, so an early hit might take a later one out of the world, for instance if two entities are linked. strikeTargets skips any entity already removed, using the check the file already makes in its smite code. A creature made of several parts may fill more than one place in the list. I accept that, although how such a creature handles two hits in one tick is worth checking in the game.

The block effect runs after the creatures have been struck. There is one consequence players will notice: firing at a mob in front of something flammable can now start a fire, where the mob used to absorb the beam. That follows from letting the light through, and it is the same effect a clear shot at that block already has. The cooldown, the range and the block ray are untouched.

The opening comment of the file has to change too, because it says the beam acts on whichever is closer and that other entities simply take DAMAGE. Both statements would be false. The comment on the strict comparison moves with the comparison, and its example is reworded, since a mob in front of the wall no longer excludes the wall. The only new import is ArrayList.

Tests should pin the order and the boundaries. One creature in the open takes 4. Two in front of a wall take 4 and 3, and an unlit campfire in that wall's place is lit. An entity at exactly the block's distance is not struck. Four creatures end the beam, so a fifth and the block behind are untouched. A dweller between two ordinary mobs is removed while they take 4 and 3, and two dwellers in line give one message.

@@ -1,14 +1,17 @@
 /*
  * Fires an instant beam along the player's look direction on right-click, reaching up to MAX_RANGE
- * blocks, and acts on whichever is closer: the first solid block or the first pickable entity.
+ * blocks. The beam passes through pickable entities, nearest first, and ends at the first solid
+ * block, at the last of MAX_TARGETS entities, or at full range.
  * Both sides apply the cooldown and draw the beam particles, but only the server applies effects.
  * Entities whose type's mod namespace or mod display name matches HORROR_KEYWORDS are removed
- * through forceBypassSmite, and other entities take DAMAGE. A struck block goes to
+ * through forceBypassSmite, and other entities take DAMAGE, less PIERCE_DAMAGE_LOSS for each such
+ * entity already struck. A block that the beam arrives at goes to
  * handleBlockInteraction, which lights a campfire or sets fire beside the block. The helpers are
  * static and share no state beyond the constants.
  */
 package net.mcreator.thedulling.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -53,6 +56,13 @@
     private static final int COOLDOWN_TICKS = 30;
     private static final double MAX_RANGE = 24.0D;
     private static final float DAMAGE = 4.0F;
+    /** Most entities one beam can strike; the last of them stops it. */
+    private static final int MAX_TARGETS = 4;
+    /**
+     * Damage lost for each ordinary entity already struck, so four in a row take 4, 3, 2 and 1.
+     * Keep MAX_TARGETS * PIERCE_DAMAGE_LOSS at or below DAMAGE, or the last hits may do nothing.
+     */
+    private static final float PIERCE_DAMAGE_LOSS = 1.0F;
     /**
      * Spacing in blocks between beam particles; a full 24-block beam yields floor(24 / 0.25) + 1 =
      * 97 particles.
@@ -92,53 +102,20 @@
         Vec3 end = eye.m_82549_(look.m_82490_(MAX_RANGE));
 
         BlockHitResult blockHit = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // Squared distances are compared directly; a miss counts as infinitely far, so any entity
-        // hit wins over it.
-        double blockDist2 = blockHit.m_6662_() == HitResult.Type.MISS ? Double.POSITIVE_INFINITY : blockHit.m_82450_().m_82557_(eye);
-
-        EntityHitResult entityHit = findEntityHit(level, player, eye, end, e -> e.m_6087_() && e != player);
-        double entityDist2 = entityHit == null ? Double.POSITIVE_INFINITY : entityHit.m_82450_().m_82557_(eye);
-
-        Vec3 impactPoint;
-        boolean hitEntity;
-        // The strict comparison sends ties to the block. Example: a wall 10 blocks away (100) and
-        // a mob 6 away (36) picks the mob, while a mob 12 away behind that wall (144) loses to the
-        // wall.
-        if (entityDist2 < blockDist2) {
-            impactPoint = entityHit.m_82450_(); hitEntity = true;
-        } else if (blockHit.m_6662_() != HitResult.Type.MISS) {
-            impactPoint = blockHit.m_82450_(); hitEntity = false;
-        } else {
-            // With nothing hit, the beam is drawn to full range and no block or entity effect
-            // runs.
-            impactPoint = end; hitEntity = false;
-        }
+        BeamPath path = traceBeam(level, player, eye, end, blockHit);
 
         // Set on both sides, so the client's own cooldown check at the top also stops repeat use
         // there.
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-        spawnBeamParticles(level, eye, impactPoint);
+        spawnBeamParticles(level, eye, path.impact());
 
         // Damage, sounds, messages and block changes happen only on the server; the cast relies on
         // a non-client Level being a ServerLevel.
         if (!level.f_46443_) {
             ServerLevel s = (ServerLevel) level;
-            // When the entity lost to a closer block, hitEntity is false and the block branch
-            // below runs instead.
-            if (hitEntity && entityHit != null && entityHit.m_82443_() != null) {
-                Entity target = entityHit.m_82443_();
-                if (isHorrorDwellerEntity(target)) {
-                    // Looked up by name in the sound registry; if the lookup returns null, the
-                    // smite still proceeds without sound.
-                    SoundEvent bell = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use"));
-                    if (bell != null) s.m_5594_(null, target.m_20183_(), bell, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    player.m_5661_(Component.m_237113_("The dwellers in darkness shall be cast out."), false);
-                    forceBypassSmite(s, target);
-                } else {
-                    DamageSource src = s.m_269111_().m_269425_();
-                    target.m_6469_(src, DAMAGE);
-                }
-            } else if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            strikeTargets(s, player, path.targets());
+            // The block is affected too, unless the beam was spent on entities before it.
+            if (path.reachesBlock()) {
                 handleBlockInteraction(s, blockHit);
             }
         }
@@ -170,6 +147,62 @@
         }
     }
 
+    /** The entities a beam strikes in order, its end point, and whether it arrives at a block. */
+    private record BeamPath(List<Entity> targets, Vec3 impact, boolean reachesBlock) {}
+
+    private static BeamPath traceBeam(Level level, Player player, Vec3 eye, Vec3 end, BlockHitResult blockHit) {
+        boolean blocked = blockHit.m_6662_() != HitResult.Type.MISS;
+        // Squared distances are compared directly; a miss counts as infinitely far, so any entity
+        // hit wins over it.
+        double blockDist2 = blocked ? blockHit.m_82450_().m_82557_(eye) : Double.POSITIVE_INFINITY;
+        double lastDist2 = 0.0D;
+        List<Entity> targets = new ArrayList<>();
+        while (targets.size() < MAX_TARGETS) {
+            // Every search starts at the eye and leaves out the entities already collected, so it
+            // finds the next one along the beam.
+            EntityHitResult entityHit = findEntityHit(level, player, eye, end, e -> e.m_6087_() && e != player && !targets.contains(e));
+            if (entityHit == null) break;
+            double entityDist2 = entityHit.m_82450_().m_82557_(eye);
+            // Ties go to the block. Example: with a wall 10 blocks away (100), a mob 6 away (36)
+            // is struck, while a mob 12 away behind that wall (144) is not.
+            if (entityDist2 >= blockDist2) break;
+            targets.add(entityHit.m_82443_());
+            lastDist2 = entityDist2;
+        }
+        if (targets.size() == MAX_TARGETS) {
+            // Only the distance of the last entity is used, measured along the look line, so the
+            // beam stays straight.
+            double reach = Math.min(Math.sqrt(lastDist2), MAX_RANGE);
+            return new BeamPath(targets, eye.m_82549_(end.m_82546_(eye).m_82490_(reach / MAX_RANGE)), false);
+        }
+        return new BeamPath(targets, blocked ? blockHit.m_82450_() : end, blocked);
+    }
+
+    private static void strikeTargets(ServerLevel level, Player player, List<Entity> targets) {
+        float damage = DAMAGE;
+        boolean announced = false;
+        for (Entity target : targets) {
+            // An earlier hit of the same beam may already have removed this entity.
+            if (target.m_213877_()) continue;
+            if (isHorrorDwellerEntity(target)) {
+                // The bell and the message come once per beam, however many dwellers it meets.
+                if (!announced) {
+                    announced = true;
+                    // Looked up by name in the sound registry; if the lookup returns null, the
+                    // smite still proceeds without sound.
+                    SoundEvent bell = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use"));
+                    if (bell != null) level.m_5594_(null, target.m_20183_(), bell, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    player.m_5661_(Component.m_237113_("The dwellers in darkness shall be cast out."), false);
+                }
+                forceBypassSmite(level, target);
+            } else {
+                DamageSource src = level.m_269111_().m_269425_();
+                target.m_6469_(src, damage);
+                damage -= PIERCE_DAMAGE_LOSS;
+            }
+        }
+    }
+
     @Nullable
     private static EntityHitResult findEntityHit(Level level, Entity shooter, Vec3 start, Vec3 end, Predicate<Entity> predicate) {
         // The search box spans start to end and is grown by 1 block on every side. ProjectileUtil
